Callers that need the remote transfer service to be ready before they go on have no way to wait for it. A message sent before the bind completes is queued, but a worker thread cannot find out when the connection is actually up, or that the bind has failed, short of polling. The class already keeps a pending-bind flag and a wake-up step after connecting, but no thread ever waits on them. Add a public, timeout-bounded blocking wait that binds when needed. It should report whether the connection is up, stop at once when binding fails, and never block the main thread.

Today the connection moves through three states: 0 for unbound, 1 for a bind in flight, and 2 after onServiceConnected. Outgoing messages are queued in dispatchMessage and flushed when the state reaches 2. That suits fire-and-forget sends. A caller that must know the service is reachable before it goes on, such as a worker that preloads a process and then wants to report readiness, gets nothing back. The send methods return void, and nothing public exposes connectionState.

The class is already half set up for waiting. notifyBindComplete holds the object lock, checks bindPending, clears it and calls notifyAll. onServiceConnected calls it right after flushPendingQueue. The field's description only mentions bindPending being read and cleared, and nothing in the class sets it, so the notifyAll branch never fires and nobody waits on the monitor. The natural fix is to supply the missing waiter instead of building a separate latch or callback mechanism. A CountDownLatch would have to be replaced on every rebind because sendMessage can force the state back to 0. A monitor wait fits that cycle, since each wait starts fresh.

I will add a public awaitConnected(long timeoutMillis) that returns a boolean. It returns true straight away when the state is already 2. On the main thread it logs through Logger.reportError and returns false rather than blocking, which matches the way dispatchMessage refuses to do its work there. If serviceClass is null it logs the same "please call bind" error that dispatchMessage uses and returns false, because there is nothing it could bind to. When the state is 0 it calls connectService with the stored context and serviceClass, passing a null target and an empty appId as bind does, so listeners receive the same values they would after a plain bind. Since serviceClass is assigned in connectService only after the null-context check, a non-null serviceClass means context is usable too.

The wait runs inside synchronized (this). While connectionState is 1 it works out the time left until a deadline. If none is left it stops. Otherwise it sets bindPending and calls wait with the remaining milliseconds. The loop re-checks the state after every wakeup, which handles spurious wakeups and also wakeups that arrive while a rebind has put the state back to 1. At the end it returns connectionState == 2. I loop on the state being 1 rather than not being 2, because a state of 0 inside the lock means the bind was refused or failed. Waiting out the whole timeout in that case would only delay a known outcome.

Lost wakeups need thought because onServiceConnected sets connectionState = 2 without holding the lock. The waiter reads the state, sets bindPending and enters wait all while holding the monitor. If the write to 2 happens before the read, the waiter sees 2 and returns. If it happens after, the waiter is already parked, and notifyBindComplete has to take the monitor, so it cannot run until the waiter has released it in wait. Either way the waiter is woken. connectionState is volatile, so the read sees the latest write. Although notifyBindComplete runs after flushPendingQueue, the state becomes 2 before the flush, so a waiter that returns true cannot assume the queue drain has finished, and individual sends may still have failed.

Failure also has to wake waiters, otherwise the early exit on state 0 only covers a failure that happens on the caller's own thread. A waiter can be parked in state 1 while another thread runs sendMessage's retry path. That path sets connectionState = 0 and goes back through dispatchMessage into connectService, which unbinds the old connection and calls bindService again. If that call returns false or throws, the state becomes 0 and nobody ever notifies, so the waiter sleeps until its deadline. I will call notifyBindComplete in both failure branches of connectService. connectService is synchronized, so the reentrant call inside it is safe, and the state is written before the notify and under the same lock, so a woken waiter reads 0 and leaves the loop. When the failing call came from awaitConnected itself, bindPending is still false and the call does nothing.

I am leaving onServiceDisconnected alone. It only follows an earlier onServiceConnected, which has already woken every waiter. A connection replaced by connectService is unbound first and gets no more callbacks, so it cannot leave a waiter parked in state 1.

For timeouts, a negative value is treated as zero, so the call checks the state once and returns. A very large value such as Long.MAX_VALUE would overflow when added to the current time and produce a deadline in the past. I cap the deadline at Long.MAX_VALUE, which makes that case wait until the bind either succeeds or fails. An interrupt during the wait restores the interrupt flag and ends the wait, and the method still returns whether the state happens to be 2. I measure time with System.currentTimeMillis, which the class already uses for message timestamps.

Two examples. Suppose bind(context, SomeService.class) has run and the connection sits in state 1, and a worker calls awaitConnected(3000). Today the worker has no way to wait and would fall back on sleeping or polling. After the change it parks on the monitor, and when onServiceConnected runs, the state becomes 2, the queue is flushed and notifyBindComplete wakes it. It returns true well within the 3000 ms. Now suppose that during a retry bindService returns false while the worker is parked. The state goes to 0, notifyBindComplete runs inside connectService, and the worker wakes, skips the loop and returns false instead of sleeping out the remaining time. A call of awaitConnected(-5) during binding computes a deadline equal to now, finds no time left and returns false immediately.

Some descriptions have to change too. The header comment gains a sentence about the blocking wait. The bindPending description must say who sets it. The notifyBindComplete description must mention the failure callers, and the comment above bindService in connectService must say that failure now wakes waiters. The send paths, the queue order, the retry rules and the callers that build a connection and call bind or sendWithExtras all stay as they are. The only behaviour they might notice is a notifyAll on bind failure, which has no effect when nobody is waiting.

Tests should establish the following. The method returns true immediately in state 2. It returns false without blocking on the main thread and when bind was never called. A waiter parked in state 1 is released with true by onServiceConnected, and with false before its deadline when connectService sees bindService return false. A zero or negative timeout never blocks. An interrupted waiter returns with its interrupt flag set.

@@ -5,7 +5,8 @@
  * drains the queue at once only when the state is 2. When the bind completes, onServiceConnected
  * stores the binder and proxy, sets state 2, flushes queued messages, wakes waiters and notifies
  * listeners. bind or connectService must run first, because dispatchMessage logs and drops
- * messages while serviceClass is null.
+ * messages while serviceClass is null. awaitConnected lets a worker thread block until the bind
+ * completes, fails or times out, and tells it whether the connection is up.
  */
 package com.sankuai.meituan.multiprocess.ipc;
 
@@ -59,8 +60,8 @@
     private Class serviceClass;
     private ServiceConnection connection;
     /**
-     * Read and cleared under the object lock by notifyBindComplete, which then wakes threads
-     * waiting on this object.
+     * Set under the object lock by awaitConnected before each wait, and read and cleared under
+     * the same lock by notifyBindComplete, which then wakes threads waiting on this object.
      */
     private boolean bindPending; //是否正在阻塞等待绑定
     /**
@@ -223,7 +224,9 @@
 
     /**
      * Wakes every thread waiting on this object's monitor, but only if bindPending was set.
-     * onServiceConnected calls it after the queue flush.
+     * onServiceConnected calls it after the queue flush. connectService also calls it when
+     * bindService returns false or throws, so a thread blocked in awaitConnected sees the state
+     * back at 0 and stops waiting instead of running out its timeout.
      */
     synchronized private void notifyBindComplete() {
         if (bindPending) {
@@ -283,6 +286,51 @@
         // Binds with a null target and an empty appId, and those are the values that listeners of
         // this connection receive.
         connectService(context, null, "", serviceClass);
+    }
+
+    /**
+     * 阻塞等待绑定完成
+     * Blocks the calling thread until onServiceConnected has run, the bind fails or timeoutMillis
+     * passes, and returns whether the state is 2 at that point. An unbound connection is bound
+     * again with the stored context and service class, using a null target and an empty appId as
+     * bind does. It never blocks the main thread, and it returns false when bind has not been
+     * called yet. A negative timeout is treated as zero.
+     */
+    public boolean awaitConnected(long timeoutMillis) {
+        if (connectionState == 2) {
+            return true;
+        }
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            Logger.reportError("MCIPCConnection", "awaitConnected on main thread！！！");
+            return false;
+        }
+        if (serviceClass == null) {
+            Logger.reportError("MCIPCConnection", "please call bind！！！");
+            return false;
+        }
+        if (connectionState == 0) {
+            connectService(context, null, "", serviceClass);
+        }
+        long now = System.currentTimeMillis();
+        long timeout = Math.max(0L, timeoutMillis);
+        final long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+        synchronized (this) {
+            // State 0 here means the bind was refused or failed, so there is nothing to wait for.
+            while (connectionState == 1) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                bindPending = true;
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return connectionState == 2;
+        }
     }
 
     /**
@@ -371,12 +419,15 @@
 
         try {
             // If bindService returns false or throws, the state goes back to 0 so a later dispatch
-            // tries again. connection stays set, so the next attempt unbinds it first.
+            // tries again, and threads blocked in awaitConnected are woken so they can give up at
+            // once. connection stays set, so the next attempt unbinds it first.
             if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 connectionState = 0;
+                notifyBindComplete();
             }
         } catch (RuntimeException e) {
             connectionState = 0;
+            notifyBindComplete();
             StringBuilder msg = new StringBuilder("miniAppId=").append(appId).append(";");
             Throwable cause = e.getCause() != null ? e.getCause() : new Throwable(e.getMessage());
             msg.append(cause);
